The level intro overlay always runs for its full 2.5 seconds, and nothing the player does shortens it. Someone replaying a level or retrying after a loss has to sit through the same world and level card every time before the board accepts input. A touch anywhere on the intro should end it at once: the game layer's input is enabled and the overlay disappears, just as when it finishes on its own. Game code should also be able to turn this off for intros that must play in full. Skipping stays on by default.

Today show() schedules every piece of the intro as scene2d actions and adds one more action to the layer itself. That action waits 2.5 seconds, runs a Runnable that calls gameScreen.getGameLayer().activateInput(), and then runs Actions.removeActor(). That sequence is the only way the intro ends. The layer has no listener, so touches are swallowed. The screen image is sized to the full viewport and sits at the bottom of the layer's stack, so the stage's hit test finds it or something above it. The event then bubbles only through the layer's own ancestors, never reaching the game layer and never doing anything.

The missing piece is a second way to finish. I want the timed path and the touch path to share one private finish() method. It enables the game layer's input and then calls remove() on the layer, which is what Actions.removeActor() does to its target. Keeping the order input-then-removal preserves what the existing comment insists on: once the layer leaves its parent it is no longer acted, so anything queued after removal would never run.

The timed sequence is then just the delay followed by a Runnable that calls finish(); the separate removeActor step goes away because finish() already removes. I keep the anonymous Runnable rather than switching style, since the file already uses that form, and I rewrite the comment above the sequence so it describes finish() instead of removeActor.

Calling finish() twice is a real risk. A SequenceAction only moves to its next action on a later act() call, so the current code already has one frame between activateInput() and removal. A touch in that frame, or a touch in the same frame the run action fires, could otherwise call activateInput() a second time. A finished flag set at the top of finish() makes it idempotent. The touch listener also checks that flag and returns false once the intro has ended, so a late touch is not claimed.

For the touch itself I add an InputListener to the layer in the constructor and override touchDown. Acting on touchDown rather than on a full click keeps the response immediate, which suits a skip. Returning true claims the touch, so the stage routes the matching touchUp to the same listener, whose default does nothing. A ClickListener would also work, but it waits for the release and tracks tap state the layer has no use for. The listener checks a skippable field, true by default, and a public setSkippable(boolean) lets game code force an intro to play in full. Existing callers construct the layer and call show() exactly as before, so they get skipping automatically and nothing else about their calls changes. The two new imports, InputEvent and InputListener, come from scene2d, which the file already uses. The header comment also needs one phrase saying that a touch can end the intro early.

Skipping does not need to clear the children's actions or snap anything into place. The whole layer leaves its parent, so the half-finished slides of the letter card, panel and rainbow are simply not drawn again. The body-stretching logic in act() stops running along with everything else.

Two examples. Under the present code, a touch at 0.8 seconds does nothing; the game layer gets input at 2.5 seconds and the overlay leaves a frame later. Under the new code, that touch calls finish(): activateInput() runs once at 0.8 seconds, the layer is removed, and the pending 2.5-second action goes with it. With setSkippable(false), the same touch is ignored and the timing matches today's exactly, except that removal now happens in the same frame as activateInput() instead of the frame after.

A test should pin down several things. A touchDown before 2.5 seconds calls activateInput() exactly once and leaves the layer without a parent. Letting the full 2.5 seconds elapse afterwards causes no second call. A touch in the frame right after the timed run action causes no second call. With skipping disabled, a touch leaves the layer in place and input is still enabled only at 2.5 seconds.

@@ -3,13 +3,15 @@
  * letter card with the world and level title, and a rainbow built from head, body and tail images.
  * The constructor builds and stacks the actors and places them off-screen; show() then schedules
  * every movement as scene2d actions. Each frame, act() stretches the rainbow body up to the head
- * and keeps the tail attached below it. After 2.5 seconds the layer enables the game layer's input
- * and removes itself from its parent.
+ * and keeps the tail attached below it. After 2.5 seconds, or at the first touch while skipping is
+ * allowed, the layer enables the game layer's input and removes itself from its parent.
  */
 package com.brilatra.rainbow.diamonds.layer.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +27,8 @@
 	private Label letterLabel;
 	private AnimatedActor letterIndicator;
 	private WidgetGroup letterGroup;
+	private boolean skippable = true;
+	private boolean finished;
 
 	public StartLayer(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
@@ -60,6 +64,34 @@
 		addActor(rainbowBody);
 		addActor(rainbowHead);
 		addActor(rainbowTail);
+
+		// A touch anywhere on the intro ends it early, unless skipping has been turned off.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!skippable || finished) {
+					return false;
+				}
+				finish();
+				return true;
+			}
+		});
+	}
+
+	// Whether a touch may end the intro before its 2.5 s run is over. On by default.
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	// Enables the game layer's input and removes the layer. Runs only once, whether the timer or
+	// a touch gets here first.
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		gameScreen.getGameLayer().activateInput();
+		remove();
 	}
 
 	private void setInitialPositions() {
@@ -85,17 +117,16 @@
 		letterGroup.addAction(Actions.sequence(Actions.moveBy(-letterGroup.getWidth(), 0, 1), Actions.delay(1), Actions.moveBy(letterGroup.getWidth(), 0, .25f)));
 		panel.addAction(Actions.sequence(Actions.delay(2), Actions.moveBy(0, -panel.getHeight(), .25f)));
 		// The 2.5 s delay matches the end of the screen fade (2 s delay plus 0.5 s), the last
-		// animation to finish. Input is enabled before removeActor, because removal takes the
-		// layer's remaining actions with it.
+		// animation to finish. finish() enables input before removing the layer, because removal
+		// takes the layer's remaining actions with it; a touch may already have called it.
 		addAction(Actions.sequence(
 				Actions.delay(2.5f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						gameScreen.getGameLayer().activateInput();
+						finish();
 					}
-				}),
-				Actions.removeActor()));
+				})));
 	}
 
 	@Override
